The company car list page leaves the user with no on-screen status. While the request is running the screen is blank. When the server answers with a failure, or the response has no car list, a toast flashes once and then the page stays empty. When the company has no cars, the list is simply empty. The action bar title is also never filled in, so the page has no heading.

The page should have a visible title. The list area should say what is going on: loading, the failure reason, or that the company has no cars. That way an empty screen is never ambiguous.

This activity shows one organisation's cars. It binds a ListView and a TextView called showView, reads organid from the intent and fires a single request. When postFormComplete runs, it either toasts the server's message, toasts getcarsfailed when the "list" key is missing, or builds a LeaCompanyCarInforAdapter over the parsed list. showView is looked up from R.id.textViewshow but nothing is ever done with it. The layout probably meant it as a status line, but today it shows whatever text the layout gives it, if any.

The title has the same gap. initTitle inflates the custom action bar and looks up the TextView for R.id.actionbar_title into a local called view. It wires the back button and never sets the title text. The bar therefore shows an empty title, and the user cannot tell which page they are on. The page is reached from a leasing-company list adapter and from the rent company fragment, so a heading matters when arriving from either place.

The missing feedback comes from the toast being the only signal. A toast lasts a couple of seconds and then the page looks identical in all of these states: still loading, failed, "list" missing, and a successful but empty list. Take a response whose "result" is "fail" and whose message is some server text. Today the user sees that text briefly and then a blank list. Now take a successful response whose "list" is an empty JSON array. Today the adapter is built over zero items and the page is just as blank, with no toast at all. Those two cases mean completely different things to the user and look the same.

ListView already has the mechanism for this: setEmptyView. If showView is registered as the list's empty view, AdapterView handles visibility itself. When the adapter is null or reports isEmpty, the empty view is made visible and the list is hidden. Otherwise the reverse happens. That fits better than toggling visibility by hand in every branch of postFormComplete, which would also have to remember the case where an adapter with items is already set. The only thing the activity then manages is the text of showView, and that text differs per state.

So initView registers showView as the empty view of lv_common right after both are found, and immediately puts a loading text into it. At that moment no adapter is set, so the empty view is shown and the user sees that something is being fetched. A small private helper sets the status text. It checks showView for null, because the view is looked up by id and the helper is called from the network callback. That keeps every branch to one line.

In the failure branch the server message is now read once into a local. It is still passed to showCustomToast exactly as before, and also shown in the list area. The toast stays because other pages in the app probably rely on the same feedback style and users expect it. The in-page text is additive, and the toast text is unchanged.

When "list" is absent, getString(R.string.getcarsfailed) is resolved once, toasted as before, and placed in the status line. The existing comment says the list view keeps its current adapter in that case. That is still true, and I extend the comment to mention the status text. If an adapter with cars were already set, the empty view stays hidden and the new text simply does not appear, which is the right outcome.

In the success branch, the status text is switched to a "no cars" message before the new adapter is set. If the parsed list has items, setAdapter hides the empty view and the text never shows. If it is empty, the user reads that the company has no cars instead of staring at nothing. Setting the text before setAdapter avoids a frame where the loading text sits on top of a finished empty result.

For the title I use the name the class javadoc already gives the page, 单位车辆信息, and set it on the local view in initTitle. The texts are kept as private static final constants at the top of the class rather than new string resources. This change touches only this file, and I cannot assume new entries exist in strings.xml. The one text that already exists as a resource, getcarsfailed, keeps coming from resources. Moving the new texts into resources can happen when the resource files are touched.

I considered showing a dialog through HttpPostAsyncTask instead of the loading text. The task is deliberately created with setShowDialog(0) and a comment that no popup is wanted, so an inline status respects that choice. I also considered clearing the adapter on failure so the message always shows. That would discard data the user may already be looking at, and the existing comment explicitly promises the adapter is kept when "list" is absent, so I leave that behaviour alone.

The header comment at the top of the file describes what onCreate and postFormComplete do. It has to mention that showView now acts as the list's empty view and carries loading, failure and no-cars text, and that the title is set. Nothing else in the request changes: organid and the empty carsignid still go to GET_LEA_COMPANY_CARINFO_URL, and the parsing through StringUtils is untouched. Callers that start the activity with an organid extra see the same request and the same list.

A test should pin down four states. First, right after onCreate the empty view is visible with the loading text. Second, a "fail" result leaves the list hidden and showView holding the server message, while the toast still fires. Third, a success without "list" shows getcarsfailed in both the toast and showView. Fourth, a success with an empty array shows the no-cars text, and a non-empty array hides showView and shows the rows. It should also check that the action bar title reads 单位车辆信息.

@@ -5,6 +5,10 @@
  * postFormComplete. That callback shows the server's message on failure, or turns the "list" entry
  * of the response's "model" JSON into CarTypeModel objects and binds them to lv_common through
  * LeaCompanyCarInforAdapter.
+ * The action bar title is set to the page name, and showView is registered as the empty view of
+ * lv_common: it shows a loading text while the request runs, the failure text when the request
+ * fails or the list is missing, and a "no cars" text when the returned list is empty. Whenever the
+ * list has items, ListView hides showView on its own.
  */
 package com.obvoto.careasy.activity.applycar;
 
@@ -43,6 +47,10 @@
 	private List<CarTypeModel> list_carTypeMode;
 	private int dataIndex =  0;	
 	 private LeaCompanyCarInforAdapter adapter;
+	// 页面标题及列表区域的状态提示文字
+	private static final String TITLE_TEXT = "单位车辆信息";
+	private static final String LOADING_TEXT = "正在加载车辆信息...";
+	private static final String NO_CARS_TEXT = "该单位暂无车辆";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +66,9 @@
 	private void initView() {
 		lv_common=(ListView) findViewById(R.id.listView);	
 		showView= (TextView) findViewById(R.id.textViewshow);
+		// showView 作为列表的空视图: 列表没有数据时显示提示文字, 有数据时自动隐藏
+		lv_common.setEmptyView(showView);
+		showStatus(LOADING_TEXT);
 		initTitle();
 	}
 
@@ -68,6 +79,7 @@
 		actionBar.setCustomView(R.layout.action_bar_back_title);
 		TextView view = (TextView) actionBar.getCustomView()
 				.findViewById(R.id.actionbar_title);
+		view.setText(TITLE_TEXT);
 		Button bt_back = (Button) actionBar.getCustomView().findViewById(
 				R.id.btn_title_back);
 		bt_back.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +117,15 @@
         commAsyncTask.setPostCompleteListener(this);
         commAsyncTask.execute(Constant.GET_LEA_COMPANY_CARINFO_URL, reqParmMap);
 	}
+	/**
+	 * 在列表区域显示状态提示文字(加载中、加载失败、暂无车辆)
+	 */
+	private void showStatus(String text) {
+		if(showView!=null){
+			showView.setText(text);
+		}
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		
@@ -119,21 +140,28 @@
         // The "result" entry must be a String; any value other than "success", such as "fail",
         // counts as failure, and the "message" entry is shown as a toast.
         if(!((String)resultMap.get("result")).equals("success")){
-            showCustomToast(resultMap.get("message").toString());
+            String message = resultMap.get("message").toString();
+            showCustomToast(message);
+            // The failure reason also stays in the list area instead of the loading text.
+            showStatus(message);
         }else{
             // The "model" entry is a JSON string; it is converted to a map and only its "list" key
             // is used.
             Object list = StringUtils.transJsonToMap(resultMap.get("model").toString()).get("list");
             String listStr = list == null ? null : list.toString();
-            // When "list" is absent, a getcarsfailed toast appears and the list view keeps its
-            // current adapter.
+            // When "list" is absent, a getcarsfailed toast appears, the same text is put into the
+            // empty view, and the list view keeps its current adapter.
             if(listStr == null){
-                showCustomToast(getString(R.string.getcarsfailed));
+                String failedText = getString(R.string.getcarsfailed);
+                showCustomToast(failedText);
+                showStatus(failedText);
             }else{
                 List<CarTypeModel> taskPOJOList = StringUtils.getCarTypeList(listStr);
                 // Each successful response builds a new adapter over the freshly parsed list
                 // instead of updating the old one.
                 list_carTypeMode = taskPOJOList;
+                // If the returned list is empty, the empty view tells the user there are no cars.
+                showStatus(NO_CARS_TEXT);
                 adapter = new LeaCompanyCarInforAdapter(this, list_carTypeMode);
                 lv_common.setAdapter(adapter);
             }
